The transfer module can only find its configuration through the `EZPDF_CMS_HOME` JVM system property. If that property is missing, it silently falls back to a hard-coded Windows directory. On hosts where the home is exported as an environment variable, or where operators keep the XML somewhere other than `<home>/conf`, the module starts with defaults or fails to load storage settings.

Operators should be able to:
- set the home through the environment as well as through the system property,
- point directly at a specific configuration file with `-Dfile.transfer.config=<path>`,
- ask at runtime which file is actually in use.

Today the static initializer takes `home` from `System.getProperty("EZPDF_CMS_HOME")`. If that returns null, it uses the literal `"D:/EDV_HOME"`. It then builds `propertyXmlPath` by appending `"/conf/file_transfer.xml"` and calls `readXmlProperty()`. That path is the only input for both `readXmlProperty()` and `getStorageConfig()`, so everything the class serves comes from this one decision.

This has two gaps.

First, an environment variable is never consulted. A service started by a script or a container usually exports `EZPDF_CMS_HOME` into the environment rather than passing `-D` to the JVM. Such a deployment ends up on the Windows fallback.

Second, the file location is welded to `<home>/conf/file_transfer.xml`. There is no way to run two instances with different configurations against one home, or to keep the file in a separate config tree.

A failed load is only logged. Every getter then returns its own default: port 7001, 200 threads, and so on. `getStorageConfig()` returns null, and the stream storage code probably dereferences that result right away. So a wrong path is quiet and expensive.

I want a clear lookup order:
1. An explicit `file.transfer.config` system property naming the XML file wins outright.
2. Otherwise the home comes from the `EZPDF_CMS_HOME` system property.
3. Failing that, the home comes from the environment variable of the same name.
4. Failing that, the existing `"D:/EDV_HOME"` default applies, and the file is `home + "/conf/file_transfer.xml"` as before.

I move this into two small private helpers, `resolveHome()` and `resolveXmlPath(String)`. The initializer shrinks to three calls, and the order is readable in one place. The key names and the default go into private constants, so the literal `EZPDF_CMS_HOME` is not repeated across the property and environment lookups.

I considered letting the environment variable win over the system property. I rejected it: a `-D` flag is the more deliberate, per-process choice and should override the ambient environment. This ordering also keeps every deployment that works today resolving to exactly the same path.

I also considered a second property that only replaces the `conf` directory. A full file path is simpler and covers that case too.

Blank values need a decision. Today `-DEZPDF_CMS_HOME=` yields `home` as an empty string, and the path becomes `"/conf/file_transfer.xml"` at the filesystem root. That is almost certainly never intended. A small `isBlank` helper treats null or whitespace-only values as unset, so the lookup moves on to the next source. Values are trimmed, so a stray trailing space in a launcher script does not end up in the path. This is the only difference for existing setups, and only for ones that are already broken.

`System.getenv` is in the standard library, so no new import is needed. The lookup still runs once, in the static initializer. The fields `home` and `propertyXmlPath` keep their names and roles, and `getStorageConfig()` and `readXmlProperty()` keep reading `propertyXmlPath` unchanged. The override therefore applies to both the cached `transferRoot` and the storage element.

To make the outcome observable, I add a public `getPropertyXmlPath()` returning the resolved path. Startup code or an admin page can then print which file was used. The existing "Property.readXmlProperty from :" debug line already logs it, but only at debug level.

Some examples:
- An environment with `EZPDF_CMS_HOME=/opt/edv` and no `-D` flags currently gives `home` `"D:/EDV_HOME"` and path `"D:/EDV_HOME/conf/file_transfer.xml"`. With the new resolution it gives `"/opt/edv"` and `"/opt/edv/conf/file_transfer.xml"`.
- Adding `-Dfile.transfer.config=/etc/transfer/ft.xml` currently has no effect. With the change, `propertyXmlPath` becomes `"/etc/transfer/ft.xml"` while `home` stays `"/opt/edv"`.
- `-DEZPDF_CMS_HOME=/srv/edv` plus the environment variable `/opt/edv` yields `"/srv/edv/conf/file_transfer.xml"` both before and after.

Because the resolution happens in a static initializer, a test has to set system properties before `Property` is loaded, or run each case in a fresh class loader or forked JVM. The tests should pin down:
- the precedence among the explicit file property, the home system property, the environment and the default;
- that blank or whitespace-only values fall through;
- that values are trimmed;
- that `getPropertyXmlPath()` reports the path `readXmlProperty()` actually opened.

@@ -20,6 +20,12 @@
 public class Property 
 {
 	
+	/** system property / environment variable naming the home directory */
+	private static final String HOME_KEY = "EZPDF_CMS_HOME";
+	/** system property naming the configuration file directly */
+	private static final String CONFIG_PATH_KEY = "file.transfer.config";
+	private static final String DEFAULT_HOME = "D:/EDV_HOME";
+	
 	private static Properties props = null;
 	private static String propertyXmlPath = null;
     private static Element transferRoot = null;
@@ -27,12 +33,35 @@
     
 	static
 	{
-		home = System.getProperty("EZPDF_CMS_HOME");
-		if(home == null){
-			home = "D:/EDV_HOME"; 
-		}
-		propertyXmlPath = home + "/conf/file_transfer.xml";
+		home = resolveHome();
+		propertyXmlPath = resolveXmlPath(home);
 		readXmlProperty();
+	}
+	
+	private static String resolveHome()
+	{
+		String value = System.getProperty(HOME_KEY);
+		if(isBlank(value)){
+			value = System.getenv(HOME_KEY);
+		}
+		if(isBlank(value)){
+			value = DEFAULT_HOME;
+		}
+		return value.trim();
+	}
+	
+	private static String resolveXmlPath(String homeDir)
+	{
+		String value = System.getProperty(CONFIG_PATH_KEY);
+		if(isBlank(value)){
+			return homeDir + "/conf/file_transfer.xml";
+		}
+		return value.trim();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -316,4 +345,15 @@
 			return true;
 		}
 	}
+	
+	/**
+	 *  <pre>path of the configuration file actually in use</pre>
+	 *
+	 *  @param void  입력값이 없음.
+	 *  @return configuration file path.
+	 */	
+	public static String getPropertyXmlPath()
+	{
+		return propertyXmlPath;
+	}
 }
